The fixed texts on the tag-editing screen, meaning the OK label, the "select tags" title, the save label and the search hint, have no line limit today. A long translation or a large system font makes them wrap onto further lines, which pushes the surrounding layout taller, and nothing marks text that gets cut off. Each of these texts should stay on a single line and end in an ellipsis when it does not fit. Text that already fits on one line should look as it does now, and colors, sizes and weights should not change.

All four texts are drawn by direct calls to Text, which pass every parameter by position and then a default mask as the last argument. In each call the arguments around the line settings read 0, false, 0, 0. The first 0 is overflow, false is softWrap, the next 0 is maxLines and the last 0 is minLines. At first sight that looks like a limit of zero lines, but none of these values reaches the layout.

The reason is the default mask. A set bit tells Text to ignore the argument at that position and use its own default. Counting from zero, overflow is parameter 11 and maxLines is parameter 13, so their bits are 0x800 and 0x2000. The masks in use are 131070 for the OK label, 131026 for the title and the save label, and 65534 for the hint. Both bits are set in all three, so Text falls back to clipping and to an effectively unlimited number of lines.

That explains the wrapping. With a short English string nobody notices, but the strings are localized and the user can raise the font scale. The title sits in its own column node, so a second line makes that node taller. The hint probably serves as a placeholder, where a second line would make an empty field taller than one holding a short typed tag.

Passing an ellipsis and a limit of 1 is therefore not enough by itself. If I changed only the two arguments, the set bits would still make Text discard them, and the screen would look exactly as before without any error. Both bits have to be cleared in the same calls. This is the easiest mistake to make here, so I want the relationship written down in the code.

I put the two bits into one constant, SINGLE_LINE_ARGS, and each call clears them from its existing mask with inv(). For the OK label, 131070 becomes 120830; for the title and the save label, 131026 becomes 120786; for the hint, 65534 becomes 55294. Each result is exactly 10240 lower, which is 0x800 plus 0x2000. Writing the results as bare literals would also work, but keeping the old number next to the named bits shows which parameters are newly supplied and leaves the rest of the mask recognizable.

The second changed mask deserves the same care. It is 0 in all four calls, which tells Text nothing about whether the arguments from parameter 10 onwards can change. Both new values are constants, so I can mark them static: 48 covers overflow and 3072 covers maxLines, together 3120. Leaving it at 0 would still draw correctly, but Text would compare two values that never differ. The title's first changed mask, 199680, already marks its fixed size and weight in the same way, so this follows the existing convention.

Take a title whose translation needs two lines at the available width. Under the present call, overflow and maxLines are ignored, Text lays out both lines, and the column grows by one line of height. Under the new call, Text receives LABEL_MAX_LINES, which is 1, together with TextOverflow.Ellipsis, so it lays out one line and ends it with an ellipsis. For a title that fits, the present and new calls both give one complete line, because the ellipsis appears only when something is cut.

I considered turning softWrap off instead. That would stop the automatic wrapping, but a translation containing an explicit line break would still take two lines, and overflowing text would still be clipped without any mark. A line limit covers both cases. With the limit, a string with a line break shows only its first line, which is acceptable for short labels like these. The softWrap argument stays false with its bit still set, so its default continues to apply.

Another route is to shrink the font until the text fits. That would give labels on the same screen different sizes depending on the language, and it needs measuring logic that these calls do not have. A shared helper for all four texts is also possible, but they differ in color, size, weight and style, so it would take nearly as many parameters as Text itself. Three private constants carry the shared decision without hiding the calls.

The cost is that a cut text is not fully readable on screen. This matters most for the hint, since its ending may be what tells the user that new tags can be added. I accept that because the hint is guidance rather than content, and Text still exposes the complete string to accessibility services. When the width is unbounded nothing is cut, so the limit matters only for text that really runs out of room or contains a line break.

Some documentation has to change as well. The comment above the OK label says that only the localized text is supplied and that all other arguments are zero or null, which stops being true. The new wording states that the line settings are supplied while color, size and weight still come from the defaults. The file header gains a sentence about the one-line rule, so that a text added later follows it. The constants are private, so nothing is added for callers to depend on.

A test should compose each text in a narrow fixed width with a string long enough to wrap, then check that the layout result has a line count of 1 and that the line is ellipsized. That check fails if anyone restores either default bit, which a review of the arguments alone could miss. A second case should use a short string in a generous width and expect one line without an ellipsis. For the hint, it is also worth checking that the hintColor() value and the platform style still apply, since its style argument shares the mask being changed.

@@ -6,6 +6,9 @@
  * the changed flags and whether the composer is skipping, optionally open a trace section, emit
  * content and close the trace, or else skip to the group end. The only outside state they share is
  * the theme and the string resources, read through the composer.
+ *
+ * Every text here is held to one line and ends in an ellipsis when it does not fit, so that long
+ * translations and large font scales do not change the height of the screen's fixed parts.
  */
 package com.zalrelin.messenger.normeMex.autoReply.edit.filterRule
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.zalrelin.messenger.R
 import com.zalrelin.messenger.ui.compose.NavBackIcon
@@ -44,6 +48,24 @@
 @Suppress("UNCHECKED_CAST")
 object EditTagsComposables {
     /**
+     * Line limit passed as maxLines to every Text in this object.
+     */
+    private const val LABEL_MAX_LINES = 1
+
+    /**
+     * Bits of overflow (parameter 11) and maxLines (parameter 13) in Text's default mask. While a
+     * bit is set, Text ignores the argument and uses its own default, so a call that supplies both
+     * values must also clear these bits from its mask.
+     */
+    private const val SINGLE_LINE_ARGS = 0x800 or 0x2000
+
+    /**
+     * Second changed mask for a Text that supplies the two values above: 48 marks overflow as
+     * static and 3072 marks maxLines as static, so Text does not compare them on recomposition.
+     */
+    private const val SINGLE_LINE_CHANGED = 48 or 3072
+
+    /**
      * The integer passed to composableLambdaInstance is this lambda's key; it is reused as the
      * trace key below, so the two must stay equal.
      */
@@ -63,8 +85,9 @@
                         "com.zalrelin.messenger.normeMex.autoReply.edit.filterRule.ComposableSingletons\$EditTagsFragmentKt.lambda-1.<anonymous> (EditTagsFragment.kt:212)",
                     )
                 }
-                // Only the localized text is supplied; all other arguments are zero or null, so
-                // color, size and weight come from the Text defaults.
+                // Only the localized text and the one-line settings are supplied. The bits of all
+                // other arguments stay set in the default mask, so color, size and weight come
+                // from the Text defaults.
                 Text(
                     stringResource(R.string.ok, composer, 6),
                     null,
@@ -77,16 +100,16 @@
                     null,
                     null,
                     0L,
-                    0,
+                    TextOverflow.Ellipsis,
                     false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    131070,
+                    LABEL_MAX_LINES,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    0,
+                    SINGLE_LINE_CHANGED,
+                    131070 and SINGLE_LINE_ARGS.inv(),
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -170,16 +193,18 @@
                     null,
                     null,
                     0L,
-                    0,
+                    // A long title is cut with an ellipsis, because a second line would make the
+                    // column node taller.
+                    TextOverflow.Ellipsis,
                     false,
-                    0,
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     null,
                     composer,
                     199680,
-                    0,
-                    131026,
+                    SINGLE_LINE_CHANGED,
+                    131026 and SINGLE_LINE_ARGS.inv(),
                 )
                 // endNode closes the node opened by startReusableNode; leaving it out would
                 // unbalance the composer's groups.
@@ -250,16 +275,18 @@
                     null,
                     null,
                     0L,
-                    0,
+                    // A long translation of the save label is cut with an ellipsis instead of
+                    // wrapping.
+                    TextOverflow.Ellipsis,
                     false,
-                    0,
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     null,
                     composer,
                     199680,
-                    0,
-                    131026,
+                    SINGLE_LINE_CHANGED,
+                    131026 and SINGLE_LINE_ARGS.inv(),
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -298,9 +325,11 @@
                     null,
                     null,
                     0L,
-                    0,
+                    // A long hint is cut with an ellipsis, so the placeholder never takes more
+                    // than one line of height.
+                    TextOverflow.Ellipsis,
                     false,
-                    0,
+                    LABEL_MAX_LINES,
                     0,
                     null,
                     ThemeTypography
@@ -314,8 +343,8 @@
                         ),
                     composer,
                     0,
-                    0,
-                    65534,
+                    SINGLE_LINE_CHANGED,
+                    65534 and SINGLE_LINE_ARGS.inv(),
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
